The playing line and a long-pressed line are highlighted over bands that do not agree with each other. A press is detected over one band, but its background is drawn a few pixels lower. The bounds handed to the view as the playing line's top and bottom differ from the background actually painted for that line. Zooming the playing line also pivots slightly above the centre of its band. All of these should use the single band the press is tested against, so the highlights line up and the reported bounds match what is on screen.

Today there are three slightly different ideas of where a lyric line sits vertically. isVisible tests a press against an inclusive band running from baseline minus three quarters of lineHeight minus half the margin, down to baseline plus the line height plus half the margin minus three quarters of lineHeight. The playing background in the visible block fills exactly that band, computed inline from its own margin and offset locals. The long-press fill, however, starts at baseline minus lineHeight plus 10 and ends 10 below that top plus the height. The reported view.playingTop is baseline minus lineHeight, and view.playingBottom is that top plus the height plus 10.

The cause is that each place does its own arithmetic with its own constants, and only the playing background happens to match isVisible. The zoom pivot repeats the formula yet again as baseline minus three quarters of lineHeight minus half the margin plus half the height. That is the top of the band plus half the height, not the midpoint of the band. The real midpoint is lower by half the margin. The comment beside the matrix claims the scale is about the band's centre, which is not quite true.

Take baseline 300, lineHeight 48, margin 10 and height 96. The band isVisible accepts is 259 to 365, and the playing background fills 259 to 365. The long-press fill covers 262 to 368, so it is shifted three pixels down from the area that reacts. The reported bounds are 252 to 358. The zoom pivot y is 307, while the band's centre is 312. With the new lines, the press test, long-press fill, playing background and reported bounds are all 259 to 365, and the pivot is 312.

I want one definition of the band that every consumer reads. So I factor the top and bottom into two small public methods next to isVisible, and isVisible compares against them with the same inclusive bounds it has now. The helpers keep the same operations as the current inline expressions: lineHeight over 4 times 3, and margin over 2. For float values the press test therefore gives the same answers as before.

An alternative the code suggests is to nudge the long-press rectangle by hand until it overlaps, or to copy the background's inline expression into the other places. That would leave four copies of one formula to drift again. Another option is to keep playingTop and playingBottom as they are, on the theory that the view relies on their exact values. But they are described as the playing line's bounds, and the only honest bounds are those of the painted band. Any consumer that scrolls to or hit-tests the playing line is better served by matching what it sees. This is the one change a caller would notice, and I call it out in the task.

In onDrawLyricLine I read view.getCellMargin() once into a local called cellMargin rather than margin. The visible block currently declares its own inner margin, and Java forbids a nested local with the same name. That inner declaration goes away anyway, because the background now draws from rectTop to rectBottom. rectTop stays in use for both the long-press fill and the playing band, and rectBottom becomes a local of the visible block so the bounds, background and pivot share it. The header comment gains a sentence saying these consumers share one band. The comments above the long-press and background code are corrected, since the old long-press comment describes the offset fill this change removes.

Edge cases are mostly unchanged. The sweep and normal text drawing do not touch these bounds. The canvas save and restore stay balanced, because only the pivot value changes. The x pivot is untouched. If getHeight returns an int, the old pivot halved it with integer division while the new midpoint is a float average. That differs by at most half a pixel for odd heights, which is within the correction being made.

A test should pin down that, for a given layout, baseline and margin, a press at the band's top and bottom edges is accepted and one just outside is not. The long-press rectangle and the reported playingTop and playingBottom should equal those same edges. With the example above, that means 259 and 365. With the existing comment example of baseline 200, lineHeight 40, margin 20 and height 80, the band is 160 to 260. A zoomed line should scale about the vertical midpoint of that band, 210 for the second example.

@@ -3,7 +3,9 @@
  * Every text line goes either to drawLyricHighlightText, which sweeps a hard-edged highlight
  * across it word by word, or to drawLyricNormalText, which paints it in one color. Callers set
  * view, paint, currentTime, centerY, hovering and lineType before drawing. The view supplies
- * options, colors and hooks, and it receives the playing line's bounds. The single paint is reused
+ * options, colors and hooks, and it receives the playing line's bounds. The long-press fill, the
+ * playing background, those bounds and the zoom pivot all come from one band per line, the same
+ * band a press is tested against. The single paint is reused
  * for every text line, so each draw sets its color and alpha and undoes any shader or enlarged
  * size.
  */
@@ -92,14 +94,16 @@
             scrollOffset = centerY - scrollY;
         }
 
-        // The press is tested against the isVisible band, while the fill starts 10 below baseline
-        // minus lineHeight. The callback fires on every draw while the press stays on this line.
-        if (view.longPressing && isVisible(view.longPressY, lineLayout, baseline, view.getCellMargin())) {
+        // The press is tested against the same band the fill covers, so the highlight matches the
+        // area that reacts to the press. The callback fires on every draw while the press stays on
+        // this line.
+        float cellMargin = view.getCellMargin();
+        if (view.longPressing && isVisible(view.longPressY, lineLayout, baseline, cellMargin)) {
             Paint paint = new Paint();
             paint.setColor(view.longPressBgColor);
             paint.setStyle(Paint.Style.FILL);
-            rectTop = baseline - lineLayout.lineHeight + 10;
-            canvas.drawRect(0, rectTop, view.getSurWidth(), lineLayout.getHeight() + rectTop + 10, paint);
+            rectTop = bandTop(lineLayout, baseline, cellMargin);
+            canvas.drawRect(0, rectTop, view.getSurWidth(), bandBottom(lineLayout, baseline, cellMargin), paint);
 
             // long press selected line
             if (view.getLongClickCallBack() != null) {
@@ -121,25 +125,23 @@
             visible = (currentTime > lowStart) && (currentTime < highEnd);
         }
 
-        // The background fills the isVisible band. For example, baseline 200, lineHeight 40,
-        // margin 20 and height 80 give 160 to 260.
+        // The background, the bounds reported to the view and the zoom pivot all use the isVisible
+        // band. For example, baseline 200, lineHeight 40, margin 20 and height 80 give 160 to 260.
         if(visible){
-            rectTop = baseline - lineLayout.lineHeight;
+            rectTop = bandTop(lineLayout, baseline, cellMargin);
+            float rectBottom = bandBottom(lineLayout, baseline, cellMargin);
             view.playingTop = rectTop;
-            view.playingBottom = rectTop + lineLayout.getHeight() + 10;
+            view.playingBottom = rectBottom;
             if (view.showPlayingBg) {
                 view.getmPaint().setColor(view.getPlayLyricHighlightBgColor());
-                float margin = view.getCellMargin() / 2.0f;
-                float offset = lineLayout.lineHeight / 4.0f * 3.0f;
-                float rectBottom = lineLayout.getHeight() + baseline + margin - offset;
-                canvas.drawRect(0.0f, baseline - offset - margin, view.getSurWidth(), rectBottom, view.getmPaint());
+                canvas.drawRect(0.0f, rectTop, view.getSurWidth(), rectBottom, view.getmPaint());
             }
             if (view.zoomPlayingLine) {
                 // The canvas is restored after the loop under the same condition, which keeps
                 // saves balanced and lets the zoom cover every text line of this line.
                 canvas.save();
 
-                float y = baseline - lineLayout.lineHeight / 4.0f * 3.0f - view.getCellMargin() / 2.0f + lineLayout.getHeight() / 2;
+                float y = (rectTop + rectBottom) / 2.0f;
                 float x = view.getWidth() / 2;
                 matrix.reset();
                 // Translating to the pivot, scaling and translating back scales about the band's
@@ -257,11 +259,25 @@
     }
 
     /**
-     * Inclusive band from baseline - 3/4 lineHeight - margin/2 to baseline + height + margin/2 -
-     * 3/4 lineHeight, the same band the playing background fills.
+     * Inclusive band from bandTop to bandBottom, the same band the playing background, the
+     * long-press fill and the reported playing bounds use.
      */
     public final boolean isVisible(float y1, LyricLineLayout lyricLine, float baseline, float margin) {
-        return y1 >= (baseline - ((lyricLine.lineHeight / 4) * 3)) - (margin / 2) && y1 <= ((baseline + lyricLine.getHeight()) + (margin / 2)) - ((lyricLine.lineHeight / 4) * 3);
+        return y1 >= bandTop(lyricLine, baseline, margin) && y1 <= bandBottom(lyricLine, baseline, margin);
+    }
+
+    /**
+     * Top of a line's band: baseline - 3/4 lineHeight - margin/2.
+     */
+    public final float bandTop(LyricLineLayout lyricLine, float baseline, float margin) {
+        return (baseline - ((lyricLine.lineHeight / 4) * 3)) - (margin / 2);
+    }
+
+    /**
+     * Bottom of a line's band: baseline + height + margin/2 - 3/4 lineHeight.
+     */
+    public final float bandBottom(LyricLineLayout lyricLine, float baseline, float margin) {
+        return ((baseline + lyricLine.getHeight()) + (margin / 2)) - ((lyricLine.lineHeight / 4) * 3);
     }
 
     /**
